Knight armour colours can only be obtained through crafting. The only place that builds a coloured knight piece is the body of the recipe loop: it creates the stack, attaches a tag compound and writes the `colour` integer. Nothing else in the mod, and no test, can ask for "a red knight chestplate" or "a full suit in colour 4". Nor can it ask which knight piece a stack holds without repeating the item-id comparison by hand.

There should be a supported way to:
- get any coloured knight piece, or a whole suit in one colour, that matches exactly what the recipes produce;
- have a bad piece type or colour rejected clearly;
- tell which knight piece a stack holds.

Today the knight armour side of this class does two things. It fills `knightArmour` with four `ItemKnightArmour` pieces, and it registers, for each piece and each of the 16 colour values, two recipes that output a stack of that piece carrying an integer tag named "colour". That output stack is made inline in the inner loop. The code creates `new aan(knightArmour[i])`, gives it a fresh `ady` if `n()` says it has none, and calls `o().a("colour", colour)`. This sequence is the only definition anywhere in the class of what a coloured knight piece looks like, and it is not reachable from outside the loop.

That matters because the class already acts as the place other code comes to for knight armour. `ItemKnightArmour` reads `knightArmour[2].bQ` back to compare against a stack's `c`. The loading test reads the whole `knightArmour` array. Anything that wants a coloured piece has to copy the tag layout: a creative listing, a loot table, a test checking that the colour recipes give what they should, or the texture code. That means hard-coding the tag name and the 16-value range in a second place. If either copy drifts, recipe output and hand-built stacks stop matching, and nothing would notice.

So the core of the feature is a public builder that returns a coloured piece for a given type and colour. The recipe loop is then rewritten to use that same builder. Sharing it is the point. Writing a separate helper next to the loop would leave two definitions again. Routing the recipes through the builder makes "what `getColouredKnightArmour(type, colour)` returns" and "what the crafting grid gives" the same thing by construction. The loop still builds one stack per colour and hands that one object to both `addDamageRecipe` calls, exactly as now. Only the place where that stack is made changes.

The range of colours is currently the literal 16 in the loop bound and the literal 16 in `16-colour-1`. I lift it into a public constant, `KNIGHT_ARMOUR_COLOURS`, so the loop, the damage of the third ingredient and the builder's range check all read one number. The value stays 16, so `KNIGHT_ARMOUR_COLOURS-colour-1` gives the same damages as before. For colour 0 the third ingredient still has damage 15, for colour 4 it has 11, and for colour 15 it has 0.

The tag name "colour" goes into a private constant. Its value does not change, because saved items and the texture and render side probably read that exact name. Keeping it private means no outside code starts depending on the raw key rather than on the builder.

The builder has to decide what to do with bad input. Inside the recipe loop the indices are always valid. Once the method is public, a caller can pass a type of 4 or a colour of 16, and silently producing an out-of-range colour tag would be worse than failing. I therefore check `type` against `knightArmour.length` and `colour` against 0 to `KNIGHT_ARMOUR_COLOURS - 1`, and throw `IllegalArgumentException` naming the bad value.

There is also the ordering rule in the header comment: `initialiseKnightArmour` must run before anything reads `knightArmour`. A caller that asks for a coloured piece too early would hit a null entry. Building a stack from null would probably fail somewhere inside the stack constructor with an unhelpful trace. The builder reports that case as an `IllegalStateException` saying the armour is not initialised yet. The type check comes first, so an out-of-range type never indexes the array.

For callers that want a whole suit, such as a test or a display, `getColouredKnightSuit(colour)` returns an array the length of `knightArmour`. Each slot is filled by the builder, so the order matches `knightArmour` and `armourNames`: helmet at 0, boots at 3. A bad colour fails on the first piece with the same exception as the single-piece call, which keeps the error behaviour in one place.

The reverse question, which knight piece a stack is, currently exists only as the inline `itemstack.c==DefenceForgeInitialiser.knightArmour[2].bQ` in `ItemKnightArmour`. I add `getKnightArmourType(aan)`, which walks `knightArmour` and returns the index whose `bQ` equals the stack's `c`, or -1. Unlike the builder, this is a query that code may reasonably make at any time, including on stacks that are not armour at all. So it does not throw. It returns -1 for a null stack, for a non-knight item, and for slots that are still null before initialisation. I leave `ItemKnightArmour` alone; switching it over is a separate step in another file.

Some examples. Under the current lines, the recipe for piece 1 and colour 4 outputs a stack of `knightArmour[1]` with colour tag 4, and no other code can make that stack. Under the new lines, `getColouredKnightArmour(1, 4)` returns an equal stack: same item, tag "colour" set to 4. The recipe for piece 1 and colour 4 uses exactly such a stack as its output, with third ingredient damage 11 as before. `getColouredKnightArmour(0, 16)` throws `IllegalArgumentException` mentioning colour 16 and the range 0 to 15. `getColouredKnightArmour(4, 0)` throws for type 4. A stack holding `knightArmour[2]` gives 2 from `getKnightArmourType`, and a stack of any other item gives -1.

The existing comments need small corrections so they stay true. The header mentions the new lookups and says they also depend on the filled array. The `knightArmour` doc notes that the builder throws until the array is filled. The loop comment that calls the index the armour type now says the builder takes the same type. The recipe comment about 16 colour values now refers to the constant. The public signatures of the existing methods, the recipe count of two per piece per colour, and the ingredients are all unchanged, so `mod_MineAndBlade` and the loading test keep working as today.

A test should pin down the following:
- For every type and colour, the builder's stack has the right item and a colour tag equal to the requested colour.
- The suit has four entries in `knightArmour` order.
- Type -1 and 4, and colour -1 and 16, throw `IllegalArgumentException`.
- `getKnightArmourType` maps each piece back to its index and gives -1 for null and for unrelated items.

@@ -2,7 +2,9 @@
  * Creates and registers the knight armour pieces, their colour recipes, the shields and the chain
  * item, and holds the knight armour array and material that ItemKnightArmour reads back.
  * initialiseKnightArmour has to run before createKnightArmourRecipies and before any armour
- * texture lookup, since both read the filled knightArmour array. Shield drawing goes through
+ * texture lookup, since both read the filled knightArmour array. Coloured knight pieces and
+ * whole suits come from getColouredKnightArmour and getColouredKnightSuit, which the colour
+ * recipes use as well and which also need the filled array. Shield drawing goes through
  * renderShield_Forge, which asks the shield for an index per layer and passes it to
  * MaBHelper.renderShield.
  */
@@ -31,9 +33,19 @@
 	
 	/**
 	 * Filled by initialiseKnightArmour; entries stay null until then, and
-	 * ItemKnightArmour.getArmorTextureFile reads entry 2.
+	 * ItemKnightArmour.getArmorTextureFile reads entry 2. getColouredKnightArmour throws
+	 * IllegalStateException while the requested entry is still null.
 	 */
 	public static ItemKnightArmour[] knightArmour = new ItemKnightArmour[4];
+	
+	/**
+	 * Number of colour values a knight piece can carry; valid colours run from 0 to
+	 * KNIGHT_ARMOUR_COLOURS - 1, and the colour recipes cover every one of them.
+	 */
+	public static final int KNIGHT_ARMOUR_COLOURS = 16;
+	
+	/** Name of the integer tag that stores a knight piece's colour. */
+	private static final String COLOUR_TAG = "colour";
 	
 	/**
 	 * Kept in step with knightArmour and armourNames, so the recipe for piece i always uses the
@@ -46,7 +58,7 @@
 	public static void initialiseKnightArmour(){
 		for(int i=0;i<knightArmour.length;i++){
 			// ConfigHelper.knightArmourIds needs at least four entries; the loop index doubles as
-			// the armour type passed to the piece.
+			// the armour type passed to the piece and taken by getColouredKnightArmour.
 			knightArmour[i] = (ItemKnightArmour) new ItemKnightArmour(ConfigHelper.knightArmourIds[i], armorKnight, 5, i).a("MaB Knight's "+armourNames[i]);
 			ModLoader.addArmor("knights armour/knights-"+i); 
 			MinecraftForgeClient.registerItemRenderer(knightArmour[i].bQ, new KnightArmourForgeRenderer());
@@ -58,11 +70,9 @@
 	public static void createKnightArmourRecipies(){
 
 		for(int i=0;i<knightArmour.length;i++){
-			// One pair of recipes for each of the 16 colour values, 0 to 15, per piece.
-			for(int colour=0; colour<16;colour++){
-				aan coloured = new aan(knightArmour[i]);
-				if (!coloured.n()) coloured.d(new ady());
-				coloured.o().a("colour", colour);
+			// One pair of recipes for each colour value, 0 to KNIGHT_ARMOUR_COLOURS - 1, per piece.
+			for(int colour=0; colour<KNIGHT_ARMOUR_COLOURS;colour++){
+				aan coloured = getColouredKnightArmour(i, colour);
 				// A plain knight piece plus a yr.aW stack built with colour as its third argument
 				// gives the piece tagged with that colour.
 				MaBHelper.addDamageRecipe(coloured, new Object[]{new aan(knightArmour[i]), new aan(yr.aW, 1, colour)});
@@ -70,11 +80,58 @@
 				MaBHelper.addDamageRecipe(coloured, new Object[] { 
 					new aan(chainArmour[i]),
 					new aan(ironArmour[i]),
-					new aan(pb.ab,1, 16-colour-1)
+					new aan(pb.ab,1, KNIGHT_ARMOUR_COLOURS-colour-1)
 				});
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new stack of one knight piece tagged with the given colour, the same stack the
+	 * colour recipes give. type is the index into knightArmour, helmet 0 to boots 3, and colour
+	 * runs from 0 to KNIGHT_ARMOUR_COLOURS - 1; anything else throws IllegalArgumentException.
+	 */
+	public static aan getColouredKnightArmour(int type, int colour){
+		if(type<0 || type>=knightArmour.length){
+			throw new IllegalArgumentException("No knight armour piece of type "+type);
+		}
+		if(colour<0 || colour>=KNIGHT_ARMOUR_COLOURS){
+			throw new IllegalArgumentException("Knight armour colour "+colour+" is outside 0 to "+(KNIGHT_ARMOUR_COLOURS-1));
+		}
+		if(knightArmour[type]==null){
+			throw new IllegalStateException("Knight armour has not been initialised yet");
+		}
+		aan coloured = new aan(knightArmour[type]);
+		if (!coloured.n()) coloured.d(new ady());
+		coloured.o().a(COLOUR_TAG, colour);
+		return coloured;
+	}
+	
+	/**
+	 * Returns a whole suit in one colour, one stack per piece in the same order as knightArmour.
+	 */
+	public static aan[] getColouredKnightSuit(int colour){
+		aan[] suit = new aan[knightArmour.length];
+		for(int i=0;i<suit.length;i++){
+			suit[i] = getColouredKnightArmour(i, colour);
+		}
+		return suit;
+	}
+	
+	/**
+	 * Returns the index into knightArmour of the piece the stack holds, or -1 if the stack is
+	 * null, holds no knight piece, or that piece has not been initialised yet.
+	 */
+	public static int getKnightArmourType(aan stack){
+		if(stack==null) return -1;
+		for(int i=0;i<knightArmour.length;i++){
+			if(knightArmour[i]!=null && stack.c==knightArmour[i].bQ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Overwrites every slot of the passed array and returns that same array; its length must not
 	 * exceed ConfigHelper.shieldIds or EnumShieldMaterial.values(), or indexing throws. Every
